The VPN node screen's title bar has a refresh button, but nothing stops it from being tapped again while a node list refresh is still running. Each caller has to disable and restyle the button by hand and keep the two in step. The screen binding should offer a busy/idle state for the refresh button: it ignores clicks and looks dimmed while busy, and back stays usable.

The binding exposes the title bar's views as public final fields: `backButton`, `refreshButton`, `titleText` and `titleLayout`, plus `listView`. Everything else in it is inflate and bind plumbing. `VpnNodeActivity` is built on this binding, so the activity is the one that reacts to `refreshButton` taps. Nothing here gives the refresh button a "refresh running" state. If the activity does not manage it, a second tap starts another refresh while the first is still loading. If it does manage it, it has to touch the enabled flag and the look separately every time, and the two can drift.

I want to put that state on the binding itself. It is the type that owns `refreshButton`, and every screen that inflates `activity_vpn_node` gets it for free. I will add a setter that takes a boolean and a matching getter, backed by a private field, plus a private constant for the dimmed alpha. While busy, the button is `setEnabled(false)` and gets alpha 0.4. When idle, it is enabled again with alpha 1. I am not hiding the button, because that would shift the title bar's constraints and make the bar jump. I am not swapping the click listener either, because the binding does not own the listener and should not replace whatever the activity set. A disabled View does not run its click listener from touch input, so the activity's existing listener can stay as it is. It also still holds if the listener is attached after the busy state is set: `setOnClickListener` turns clickable back on but leaves enabled alone. `backButton` is deliberately untouched, so the user can leave the screen mid-refresh.

Repeated calls with the same value return early. That means the first `false` call on a fresh binding leaves whatever enabled state and alpha the layout declared, instead of forcing them to 1 and true. The flag lives on the binding, so it is lost when the binding is recreated with the view. That is fine, because the activity's view model probably re-drives the state on recreation anyway.

Here is one example. Today, two quick taps on the refresh button call the activity's listener twice. With the change, the activity calls the setter with `true` on the first tap. The button then reports `isEnabled()` false and alpha 0.4, and the second tap does nothing. After the load finishes, calling it with `false` restores enabled true and alpha 1, and the getter returns false. Calling `true` twice in a row leaves the same state as calling it once.

Nothing in the constructor, the inflate methods or the bind methods changes, so the existing layout inflation test keeps passing as it is. A test on top of it should inflate the layout and toggle the state twice. It should check `refreshButton.isEnabled()` and `getAlpha()` at each step, and confirm that `backButton.isEnabled()` stays true throughout.

@@ -38,6 +38,14 @@
 
   @NonNull
   public final ConstraintLayout titleLayout;
+
+  /**
+   * Alpha applied to refreshButton while a refresh is running, so the disabled state is visible
+   * as well as unclickable.
+   */
+  private static final float REFRESH_BUSY_ALPHA = 0.4f;
+
+  private boolean refreshInProgress;
 
   /**
    * titleLayout comes first here even though its field is declared last. The subclass passes
@@ -96,4 +104,22 @@
     // depends on that.
     return (ActivityVpnNodeBinding)bind(component, view, R.layout.activity_vpn_node);
   }
+
+  /**
+   * Marks the refresh button as busy or idle. While busy it ignores clicks and is dimmed; the back
+   * button is left alone so the screen can still be closed. Repeating the current state does
+   * nothing, so an initial idle call keeps the layout's own values.
+   */
+  public void setRefreshInProgress(boolean inProgress) {
+    if (refreshInProgress == inProgress) {
+      return;
+    }
+    refreshInProgress = inProgress;
+    refreshButton.setEnabled(!inProgress);
+    refreshButton.setAlpha(inProgress ? REFRESH_BUSY_ALPHA : 1f);
+  }
+
+  public boolean isRefreshInProgress() {
+    return refreshInProgress;
+  }
 }
